When more than one barcode is in front of the camera, the scan screen treats every one of them as the result: each beeps and each tries to close the screen, so the user cannot tell which code was taken. Codes still arriving while the screen is closing beep again too. One scan should give one result and one beep. If several codes are in view, the one nearest the middle of the picture should be taken, since that is where the user is aiming. Scanning a single code and going back must return what they return today.

The present receiveDetections loops over every detected item in a frame. For each one it builds a ToneGenerator, starts a 50 ms tone, reads displayValue and calls finishWithResult. Nothing in the loop stops after the first item, so a frame holding three codes gives three tones and three attempts to close the screen. The code reads as if a frame could only ever hold one barcode.

The same weakness exists across frames. The detector calls its processor for each frame it handles, and nothing here asks whether the screen is already finishing. Between finish() and the moment the camera actually stops, another frame can come in and run the whole body again. A user who has just pressed back could hear a beep for a code that is no longer wanted.

Which code the caller receives today follows from the order of the array, not from what the user points at. Take an upright frame of 720 by 1280 with two codes. The item at index 0 has a box from 40,100 to 240,300 and displays "shop/A1"; the item at index 1 has a box from 300,600 to 440,740 and displays "shop/B7". Under the present lines both beep, finishWithResult runs first with "shop/A1" and then with "shop/B7", and the platform probably keeps what was set at the first finish(), so the caller gets "A1", the code in the corner.

I want one code chosen per frame, and the natural rule is closeness to the middle of the picture. People centre the thing they want to scan, and the boundingBox on each Barcode together with the metadata on the detections is enough to work that out. Simply breaking out of the loop after the first item would fix the repeated beeps, but it would leave the choice to array order. Refusing to answer when several codes are visible would be worse, because labels often carry two codes side by side and the user could not always separate them.

For the distance I compare squares of doubled offsets: left plus right minus the frame width, and top plus bottom minus the frame height. That avoids halving odd numbers and needs no square root, since only the ordering matters. With the example above, the corner code gives offsets of -440 and -880, hence 968000, while the other gives 20 and 60, hence 4000. The second code wins, there is one beep, and the caller receives "B7". On an exact tie the strict comparison keeps the earlier item.

Orientation needs some care. Barcode boxes are expressed in the upright image, while frame metadata can describe the picture as the sensor delivered it, with a rotation next to it. If the rotation is a quarter turn, width and height have to be swapped before the middle is computed, or the centre would be wrong in portrait. If the library already hands over upright sizes with no rotation, the check does nothing, so it is safe either way. The preview on screen probably shows the same centre as the frame, even if it is scaled to fit; that is worth confirming on a real device.

The second half is making sure only the first result counts. The detector invokes receiveDetections on its own thread, whereas back navigation arrives on the main thread, so a flag checked on one and set on the other would need synchronising. Instead I read the value on the detector thread and hand it over with runOnUiThread. Every outcome then happens on the main thread, one after another, and the activity's own isFinishing is a sufficient test. A later scan, or a scan after back, finds it true and is dropped before it can beep. This also stops setResult and finish() from being called off the main thread.

I considered an AtomicBoolean that the processor sets with the first code. It would work, but it would duplicate state the activity already holds, and the back paths would have to set it as well. I also considered detaching the processor or stopping the camera at the first hit. Stopping it from within its own callback is risky, because the stop may wait for the very thread that is making the call, and the surface callback probably owns that job anyway.

The tone itself deserves attention as part of giving one beep. Each generator made today is dropped without release(), leaving its native audio resources to the garbage collector. Since at most one tone now plays before the screen closes, I keep that single generator in a nullable field and release it in onDestroy. Releasing straight after startTone could cut the sound short; by onDestroy the 50 ms have most likely passed. I still create it only when a code has been accepted, so a device that cannot provide a generator does not fail merely by opening the screen.

What the caller sees in the ordinary case does not move. A single barcode showing "a/b/XYZ" is the only candidate, so it is chosen whatever its position, and finishWithResult still keeps the text after the last slash and returns "XYZ". Back still passes an empty string through the same function. MainActivity starts this screen with request code 1004 and the bonuses registration fragment refers to the same class; neither needs to change, because the class name and the "qrCode" extra stay as they are.

The comments have to follow. The overview at the top says detections end in finishWithResult, which remains true but no longer tells the whole story, so it should mention the central code and the main thread. The description on receiveDetections says each detected item plays a tone, which becomes false. finishWithResult gains a short remark that it belongs on the main thread, because the finishing check depends on that.

A test should pin down the choice first: the two codes above in both array orders must yield "B7", a lone code in a corner must still be returned, and a tie must keep the earlier item. A case with quarter-turn metadata of 1280 by 720 should give the same answer as the upright 720 by 1280 one. On the activity side, two frames delivered in quick succession should beep once and return the first chosen value, and a frame arriving after back should neither beep nor replace the empty result. An empty frame should do nothing, as now.

@@ -2,8 +2,10 @@
  * Shows a full-screen back-camera preview, reads barcodes of any format with the Play Services
  * vision detector and returns the scanned value to the calling activity. onCreate builds the
  * detector, makes this activity its processor and builds the CameraSource. ScanSurfaceCallback
- * starts and stops that source as the preview surface appears and goes away. Detections and both
- * back paths end in finishWithResult, which always reports RESULT_OK with a "qrCode" extra.
+ * starts and stops that source as the preview surface appears and goes away. Of the codes in a
+ * frame only the one nearest the middle is taken, and only the first code taken counts. That code
+ * and both back paths end in finishWithResult, on the main thread, which always reports RESULT_OK
+ * with a "qrCode" extra.
  */
 package com.gartebex.ui.scanQrCode
 
@@ -13,9 +15,11 @@
 import android.media.ToneGenerator
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import kotlinx.android.synthetic.main.activity_scan_qr_code.*
@@ -29,6 +33,9 @@
      */
     internal lateinit var cameraSource: CameraSource
         private set
+
+    /** Created when a code is accepted, released in onDestroy so that the tone can play out. */
+    private var toneGenerator: ToneGenerator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,12 @@
 
     }
 
+    override fun onDestroy() {
+        toneGenerator?.release()
+        toneGenerator = null
+        super.onDestroy()
+    }
+
     // for toolbar
     private fun onBackClicked() {
         finishWithResult("")
@@ -72,20 +85,55 @@
 
 
     /**
-     * Each detected item plays a short tone and passes its displayValue to finishWithResult.
+     * Called on the detector's thread for each frame. Picks one code and hands its displayValue
+     * to the main thread, where back navigation is handled too.
      */
     override fun receiveDetections(barcodes: Detector.Detections<Barcode>) {
-        for (i in 0 until barcodes.getDetectedItems().size()) {
-            val toneGen = ToneGenerator(AudioManager.STREAM_ALARM, 55)
-            toneGen.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 50)
-            val barcode: Barcode =
-                barcodes.getDetectedItems().valueAt(i)
-            val command = barcode.displayValue
+        val items = barcodes.getDetectedItems()
+        if (items.size() == 0) {
+            return
+        }
+        val command = pickMostCentral(items, barcodes.getFrameMetadata()).displayValue
+        runOnUiThread { onCodeChosen(command) }
+    }
 
-            finishWithResult(command)
+    /** Returns the code nearest the middle of the frame; on a tie the earlier item wins. */
+    private fun pickMostCentral(items: SparseArray<Barcode>, frame: Frame.Metadata): Barcode {
+        // Bounding boxes refer to the upright image, so a quarter turn swaps the frame's sides.
+        val quarterTurn =
+            frame.rotation == Frame.ROTATION_90 || frame.rotation == Frame.ROTATION_270
+        val width = if (quarterTurn) frame.height else frame.width
+        val height = if (quarterTurn) frame.width else frame.height
 
+        var nearest = items.valueAt(0)
+        var nearestDistance = distanceToCentre(nearest, width, height)
+        for (i in 1 until items.size()) {
+            val distance = distanceToCentre(items.valueAt(i), width, height)
+            if (distance < nearestDistance) {
+                nearest = items.valueAt(i)
+                nearestDistance = distance
+            }
         }
+        return nearest
+    }
 
+    /** Square of twice the distance: good for comparing only, and free of rounding. */
+    private fun distanceToCentre(barcode: Barcode, width: Int, height: Int): Long {
+        val box = barcode.boundingBox
+        val dx = (box.left + box.right - width).toLong()
+        val dy = (box.top + box.bottom - height).toLong()
+        return dx * dx + dy * dy
+    }
+
+    private fun onCodeChosen(command: String) {
+        // Frames can still arrive after a code was accepted or back was pressed.
+        if (isFinishing) {
+            return
+        }
+        val toneGen = ToneGenerator(AudioManager.STREAM_ALARM, 55)
+        toneGenerator = toneGen
+        toneGen.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 50)
+        finishWithResult(command)
     }
 
 
@@ -98,6 +146,7 @@
         finishWithResult("")
     }
 
+    /** Call on the main thread only: the isFinishing check in onCodeChosen relies on it. */
     private fun finishWithResult(result: String) {
         // Keeps only the text after the last slash: "a/b/XYZ" gives "XYZ". Input without a slash
         // comes back unchanged, so the empty string from back navigation stays empty.
